The dialog decides its layout in three separate places that do not agree. The constructor builds the number field only for kind 1 and the option dialog for every other kind. Drawing and event handling instead single out kind 0. Any kind other than 0 or 1 therefore gets option rows under the level and fee text, and its confirm button does nothing. The class should choose one dialog per kind in a single place, so that building, drawing, events and children always match. Kind 0 and kind 1 must behave exactly as they do now.

The class holds two unrelated dialogs behind one `kind` value. The constructor switches on `kind` with `case 1` for the number field and `default` for the option rows. `draw` and `onChildEvent` also switch on `kind`, but there `case 0` is the option dialog and `default` is the number dialog. The file's own header comment spells out the mismatch and only notes that it lines up for 0 and 1. The class javadoc states the intended rule plainly: kind 1 is number entry and any other kind is the option dialog. Only the constructor follows that rule today.

Take `kind` 2 under the present lines. The constructor falls into `default`. It sizes the frame to 190 by 137, stores a `SelectionList` in `control`, and creates two track rows at y 45 and 70 plus a confirm button with id 1001. `draw` then falls into its own `default`. It paints `LEVEL_TITLE`, the level with its suffix, the fee label, the 1% text and icon, and `HINT_LABEL` at y 20, 38 and 56. Those lines belong to the number dialog and sit on top of the option rows, and `TITLE_TEXT` is never drawn. `onChildEvent` also falls into `default`, which acts only on event id 100. When the confirm button raises 1001, nothing is sent and `refreshLayout` is never called, so the button is dead. If an event 100 ever did arrive, the cast of `control` to `NumberInput` would fail on the `SelectionList`. The inner catch would turn that into a misleading save-error message. I think the option dialog probably never raises 100, but the branch is wrong either way.

For kind 0 and kind 1 the three switches happen to agree. That is why the only caller that builds this page, the clan screen passing 1, works. The fault is the structure itself: three independent tests that only coincide for two values. Any new kind, or any change to one switch, breaks the pairing without a compile error.

The fix I want is one predicate, a private `isNumberEntry` returning `kind == 1`. Construction, drawing and event handling all branch on it. I pick `kind == 1` rather than `kind == 0` because the constructor already uses that test and the javadoc states it. The `control` field comment also describes the `NumberInput` as belonging to kind 1. Any other choice would change what the existing caller gets, because kind 1 would stop being the number field.

I considered simply changing the `case 0` labels in `draw` and `onChildEvent` into `case 1` and swapping the bodies. That would fix the pairing but keep three switches that still have to be kept in step by hand. Each dialog's code would stay spread across three methods, interleaved with the other dialog's code. Because the class is really two dialogs, I prefer to split each method into a per-dialog helper and keep the public overrides as short dispatchers. That gives `buildOptionDialog`/`buildNumberDialog`, `drawOptionDialog`/`drawNumberDialog` and `onOptionEvent`/`onNumberEvent`. Reading one dialog then means reading three adjacent small methods.

In the constructor both branches start with the same three assignments: `this.level = level`, `super.kind = 2` and `this.owner = context`. I hoist those above the dispatch so they run once in the same order as now. Each build helper then does only its own `setSize` and control setup. The helpers keep the exact coordinates, ids and arguments of today. That covers the two `createTrack` rows sharing one `SelectionList`, the confirm button at `width / 2 - 50 / 2`, and the `NumberInput` with `maxLength = 12`, `register` and `addLeftLabel`. The option rows still read `control` back through a cast for the second row, as they do now.

`draw` also repeats one call in both branches: `drawSpriteFixed(g, 0, 0, width, height, 80, 55, 56)`. I call it once before dispatching, which keeps it painted first in both dialogs. The text calls move unchanged into the two draw helpers, including the fee drawn both as text and through `drawLabelIcon` at the same spot. The comment about that double drawing moves with them.

`onChildEvent` keeps the option dialog's inner switch exactly as it is, including the deliberate fall-through from 1001 into 1002. 1001 still sends packet -26 with `level` and the index-1 flag, swallows any send failure, and then refreshes. I keep the fall-through comment next to it. The number dialog helper keeps both layers of exception handling. The inner one shows `SAVE_ERROR` when reading or sending fails. The outer empty catch swallows a failure of `showMessage` itself. Dropping the outer catch would let such a failure escape, which is a behaviour change nobody asked for. The packet ids -26 and -94 and their payloads stay as they are, because the server expects them.

`getChildren` has two identical branches today. Both call `super.getChildren()`, discard the result, and return a list holding one `Event` covering the whole dialog. It has no kind-specific behaviour, so I collapse it into one body and keep the comment about the discarded base list.

Comments must follow the code. The file header sentence about the constructor testing kind 1 while `draw` and `onChildEvent` test kind 0 becomes false. I rewrite it to say that all three use the same test. The `level` field comment speaks of the kind-0 confirm packet, which would now be wrong for kind 2 and above. I reword it in terms of the option dialog and the number dialog. The constructor comment also gets a note that the other methods make the same choice.

Edge cases: `kind` is final and set once, so `isNumberEntry` cannot change its answer between construction and a later draw or event. Negative kinds, or kinds above 1, all become the option dialog everywhere, consistent with what the constructor already builds for them. `super.kind` is still set to 2 in both dialogs, and the class's own `kind` field still hides it. The option dialog that kind 2 builds has nothing to do with that inherited value being 2; it only follows from kind not being 1.

Now kind 2 after the change. The constructor still builds the 190 by 137 option dialog. `draw` paints the frame and `TITLE_TEXT` at (15, 30) with no level or fee lines. Pressing confirm raises 1001, which writes `level` and the selection flag into packet -26, sends it, and then calls `refreshLayout`. Kind 1, as the clan screen passes it, still gets the 220 by 125 number field and the level, fee and hint lines. It still saves through packet -94 on event 100. Kind 0 still gets the titled option dialog with a working confirm.

A test should build the page with kinds 0, 1 and 2 and check three things. First, which control type sits in `control`. Second, that the kind 2 and kind 0 dialogs dispatch event 1001 to a -26 send followed by a refresh. Third, that kind 1 ignores 1001 and handles only 100. A drawing check should confirm that kind 2 renders the title rather than the level line. It should also confirm that the sprite frame is drawn exactly once for every kind.

@@ -2,9 +2,9 @@
  * Builds, draws and answers a small dialog whose layout depends on kind. The constructor sets up
  * either two option rows with a confirm button or a 12-character number field. draw paints title,
  * level and fee text over a fixed sprite frame. onChildEvent turns confirm or save into a network
- * packet. The constructor tests kind 1, while draw and onChildEvent test kind 0, so kind 0 pairs
- * the option rows with its title text and kind 1 pairs the number field with the level and fee
- * lines.
+ * packet. The constructor, draw and onChildEvent all decide by the same test, so kind 1 always
+ * pairs the number field with the level and fee lines and its save packet, while every other kind
+ * pairs the option rows with the title text and the confirm packet.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
      */
     public final int kind;
     /**
-     * Sent in the kind-0 confirm packet and shown with a suffix on the other dialog's level line.
+     * Sent in the option dialog's confirm packet and shown with a suffix on the number dialog's
+     * level line.
      */
     public int level;
     /**
@@ -33,127 +34,129 @@
         super();
         this.kind = i;
         // Only kind 1 builds the number field; every other kind, 0 included, builds the option
-        // dialog.
-        switch (kind) {
+        // dialog. draw and onChildEvent make the same choice through isNumberEntry.
+        this.level = level;
+        super.kind = 2;
+        this.owner = context;
+        if (isNumberEntry()) {
+            buildNumberDialog();
+        } else {
+            buildOptionDialog();
+        }
+    }
+
+    /**
+     * True for the number-entry dialog (kind 1); every other kind is the option dialog.
+     */
+    private boolean isNumberEntry() {
+        return kind == 1;
+    }
+
+    private void buildOptionDialog() {
+        setSize(190, 137);
+        // Both rows are given this one SelectionList, so they share a single selection.
+        SelectionList control2 = new SelectionList(1000, 0);
+        control = control2;
+        createTrack(20, 20 + 25, GameTextStrings.ROW_LABELS[0], this, control2);
+        createTrack(20, 45 + 25, GameTextStrings.ROW_LABELS[1], this, (SelectionList) control);
+        // The confirm button is centred: 190 / 2 - 25 = 70.
+        createEvent(width / 2 - 50 / 2, height - 16 * 2 - 3, GameTextStrings.ConfirmTitle, this, 1001, -8);
+    }
+
+    private void buildNumberDialog() {
+        setSize(220, 125);
+        NumberInput control3 = new NumberInput(58 + 37, 50, 10 * 10, "", this, 0, 2, 0);
+        control = control3;
+        // Caps entry at 12 characters.
+        control3.maxLength = 12;
+        register(control3);
+        addLeftLabel(GameTextStrings.PLACEHOLDER, 100);
+    }
+
+    @Override
+    public void draw(Graphics g) {
+        // Both dialogs share the sprite frame. The option dialog draws only its title; the number
+        // dialog draws the level, fee and hint lines.
+        drawSpriteFixed(g, 0, 0, width, height, 80, 55, 56);
+        if (isNumberEntry()) {
+            drawNumberDialog(g);
+        } else {
+            drawOptionDialog(g);
+        }
+    }
+
+    private void drawOptionDialog(Graphics g) {
+        TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.TITLE_TEXT, 14 + 1, 30, 0, -459530, -16777216);
+    }
+
+    private void drawNumberDialog(Graphics g) {
+        TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.LEVEL_TITLE, 90, 20, 1, -459530, -16777216);
+        TextDrawer.drawAt(TextDrawer.instance0, g, new StringBuffer().append(MiscUtils.formatNumber(level)).append(GameTextStrings.LEVEL_SUFFIX).toString(), 95, 20, 0, -459530, -16777216);
+        TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.FeeLabel, 90, 18 + 20, 1, -459530, -16777216);
+        // The fee is a fixed 1%, drawn as text and again through drawLabelIcon at the same
+        // spot.
+        TextDrawer.drawAt(TextDrawer.instance0, g, new StringBuffer().append(1).append("%").toString(), 95, 18 + 20, 0, -3089954, -16777216);
+        UiRenderer.drawLabelIcon(g, 95, 18 + 20, new StringBuffer().append(1).append("%").toString(), (byte) 0);
+        TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.HINT_LABEL, 90, 18 * 2 + 20, 1, -459530, -16777216);
+    }
+
+    @Override
+    public void onChildEvent(Event event, int x, int y) {
+        if (isNumberEntry()) {
+            onNumberEvent(event);
+        } else {
+            onOptionEvent(event);
+        }
+    }
+
+    private void onOptionEvent(Event event) {
+        switch (event.id) {
             default: {
-                this.level = level;
-                super.kind = 2;
-                this.owner = context;
-                setSize(190, 137);
-                // Both rows are given this one SelectionList, so they share a single selection.
-                SelectionList control2 = new SelectionList(1000, 0);
-                control = control2;
-                createTrack(20, 20 + 25, GameTextStrings.ROW_LABELS[0], this, control2);
-                createTrack(20, 45 + 25, GameTextStrings.ROW_LABELS[1], this, (SelectionList) control);
-                // The confirm button is centred: 190 / 2 - 25 = 70.
-                createEvent(width / 2 - 50 / 2, height - 16 * 2 - 3, GameTextStrings.ConfirmTitle, this, 1001, -8);
                 return;
             }
-            case 1: {
-                this.level = level;
-                super.kind = 2;
-                this.owner = context;
-                setSize(220, 125);
-                NumberInput control3 = new NumberInput(58 + 37, 50, 10 * 10, "", this, 0, 2, 0);
-                control = control3;
-                // Caps entry at 12 characters.
-                control3.maxLength = 12;
-                register(control3);
-                addLeftLabel(GameTextStrings.PLACEHOLDER, 100);
+            case 1001: {
+                try {
+                    // Packet -26 carries level and a flag that is true when the option at
+                    // index 1 is selected. A send failure is ignored, and the dialog still
+                    // refreshes.
+                    NetPacket pkt = NetPacket.createWithByteD((byte) -26);
+                    pkt.writeByte2(level);
+                    pkt.writeBoolean2(((SelectionList) control).findSelectedIndex() == 1);
+                    pkt.sendIfConnected();
+                } catch (Exception e) {}
+            }
+            // 1001 sends first, then both close
+            case 1002: {
+                refreshLayout();
                 return;
             }
         }
     }
 
-    @Override
-    public void draw(Graphics g) {
-        // Kind 0 draws only its title; any other kind draws the level, fee and hint lines.
-        switch (kind) {
-            case 0: {
-                drawSpriteFixed(g, 0, 0, width, height, 80, 55, 56);
-                TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.TITLE_TEXT, 14 + 1, 30, 0, -459530, -16777216);
-                return;
-            }
-            default: {
-                drawSpriteFixed(g, 0, 0, width, height, 80, 55, 56);
-                TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.LEVEL_TITLE, 90, 20, 1, -459530, -16777216);
-                TextDrawer.drawAt(TextDrawer.instance0, g, new StringBuffer().append(MiscUtils.formatNumber(level)).append(GameTextStrings.LEVEL_SUFFIX).toString(), 95, 20, 0, -459530, -16777216);
-                TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.FeeLabel, 90, 18 + 20, 1, -459530, -16777216);
-                // The fee is a fixed 1%, drawn as text and again through drawLabelIcon at the same
-                // spot.
-                TextDrawer.drawAt(TextDrawer.instance0, g, new StringBuffer().append(1).append("%").toString(), 95, 18 + 20, 0, -3089954, -16777216);
-                UiRenderer.drawLabelIcon(g, 95, 18 + 20, new StringBuffer().append(1).append("%").toString(), (byte) 0);
-                TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.HINT_LABEL, 90, 18 * 2 + 20, 1, -459530, -16777216);
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onChildEvent(Event event, int x, int y) {
-        switch (kind) {
-            case 0: {
-                switch (event.id) {
-                    default: {
-                        return;
-                    }
-                    case 1001: {
-                        try {
-                            // Packet -26 carries level and a flag that is true when the option at
-                            // index 1 is selected. A send failure is ignored, and the dialog still
-                            // refreshes.
-                            NetPacket pkt = NetPacket.createWithByteD((byte) -26);
-                            pkt.writeByte2(level);
-                            pkt.writeBoolean2(((SelectionList) control).findSelectedIndex() == 1);
-                            pkt.sendIfConnected();
-                        } catch (Exception e) {}
-                    }
-                    // 1001 sends first, then both close
-                    case 1002: {
-                        refreshLayout();
-                        return;
-                    }
+    private void onNumberEvent(Event event) {
+        try {
+            // Only event 100 saves: packet -94 carries the entered integer. If reading the
+            // value or sending throws, the save-error message is shown.
+            if (event.id == 100) {
+                try {
+                    NetPacket savePacket = NetPacket.createWithByteD((byte) -94);
+                    savePacket.writeInt3(((NumberInput) control).getIntValue());
+                    savePacket.sendIfConnected();
+                } catch (Exception e) {
+                    GameDataManager.getInstance().gameContext.showMessage(GameTextStrings.SAVE_ERROR, -459530);
                 }
             }
-            default: {
-                try {
-                    // Only event 100 saves: packet -94 carries the entered integer. If reading the
-                    // value or sending throws, the save-error message is shown.
-                    if (event.id == 100) {
-                        try {
-                            NetPacket savePacket = NetPacket.createWithByteD((byte) -94);
-                            savePacket.writeInt3(((NumberInput) control).getIntValue());
-                            savePacket.sendIfConnected();
-                        } catch (Exception e) {
-                            GameDataManager.getInstance().gameContext.showMessage(GameTextStrings.SAVE_ERROR, -459530);
-                        }
-                    }
-                    return;
-                } catch (Exception e) {}
-
-                return;
-            }
-        }
+        } catch (Exception e) {}
     }
 
     @Override
     public Vector getChildren() {
-        switch (kind) {
-            case 0: {
-                // The base list is built but discarded. Both kinds expose a single event area
-                // covering the whole dialog.
-                super.getChildren();
-                Vector list = new Vector();
-                list.addElement(new Event(0, 0, 0, width, height, null, this));
-                return list;
-            }
-            default: {
-                super.getChildren();
-                Vector list = new Vector();
-                list.addElement(new Event(0, 0, 0, width, height, null, this));
-                return list;
-            }
-        }
+        // The base list is built but discarded. Both dialogs expose a single event area
+        // covering the whole dialog.
+        super.getChildren();
+        Vector list = new Vector();
+        list.addElement(new Event(0, 0, 0, width, height, null, this));
+        return list;
     }
 
     @Override
